The home screen's fit check only looks down the card: a view counts as fitting if it has some height and its bottom stays above the card's bottom. A team name, odds box or rate view pushed out past the right edge, or squeezed to no width, still passes. The check also runs only on one 400dp-wide screen, only for the five stub cards, and stops at the first bad view. Cards should be checked across as well as down, on a narrow phone too, including the Upcoming-with-score state a push creates. Series and news rows should be checked the same way, and a failure should list every overflowing view at once.

Today everyCardStateFitsThePager pages through positions 0 to 4 and calls assertWithin with each card as both the reference box and the root of the walk. assertWithin skips any view that is not VISIBLE, together with its children, and recurses into view groups. For each visible leaf it takes the drawing rect, maps it into card coordinates with offsetDescendantRectToMyCoords, and asserts that the height is above zero and the bottom is no more than the card's height. That is the whole check. Nothing looks at left, right or top, and nothing looks at width.

That is a real gap for these cards. A match card puts two team names, two favourite stars, the odds box and the rate views side by side. Those are the views that break first when the screen gets narrower. They overflow sideways or get squeezed to nothing, and neither failure shows up in the bottom. The class runs on w400dp-h1000dp and the test adds xhdpi, so the only width ever tried is 400dp. A narrow phone is never exercised.

There is a second gap in the states. The loop covers live, test, today, upcoming and result. The socket test shows a sixth state that only a push creates. After StubServer.score("{\"MatchId\":104}") and once stateCode reaches 1, card 4 shows the Upcoming label but keeps its 160/8 score and its overs. No stub card is in that state, so its layout is never checked for fit.

A smaller awkwardness is that assertWithin stops at the first bad leaf. It also builds its failure message eagerly: it calls getResourceEntryName on the view's id for every visible leaf, not only for the ones that fail. On a narrow screen several views tend to overflow together, and fixing them one failure at a time is slow. A leaf with no id would also throw a resources exception from the message itself, not from a real overflow.

My plan is to replace assertWithin with a root-based check, assertFits(ViewGroup root). It walks the same visible subtree into a list of overflows and then fails once, with the entries joined by newlines. The per-leaf condition becomes complete. The mapped rect must have height and width above zero. Its left and top must be no less than zero, its right no more than root.getWidth(), and its bottom no more than root.getHeight(). The entry is the view's resource entry name and the rect, as before. The name is now computed only when a view overflows, and a view without an id falls back to its class's simple name. Collecting the overflows needs java.util.List next to the ArrayList that is already imported. String.join comes from the standard library.

I considered keeping assertWithin's two-argument shape and only adding the horizontal conditions. That would fix the main hole, but it keeps the stop-at-first-failure behaviour and the redundant first argument. Every caller passes the same view twice anyway. So I name the root once and let a private collectOverflows carry the recursion.

The five-card loop moves into a helper, assertEveryCardFits, so the 400dp test and a new 320dp test run exactly the same walk. After the five cards the helper drives the pushed state. It waits until the socket is connected and has broadcastScore listeners, the same wait the socket test uses before it pushes. Then it sends the MatchId 104 push, waits for stateCode 1 and checks card(4) again. The card helper finds a card by the match's title, and the socket test already looks up card(4) after this same push, so that lookup is sound. The @After resetScores still calls StubServer.reset(), so this push does not leak into other tests.

For the narrow screen the new test uses the qualifiers w320dp-h1000dp-xhdpi. This is a full qualifier string without a leading plus, so it replaces the class-level qualifiers rather than adding to them. I keep the 1000dp height on purpose. The series test asserts two laid-out series rows at that height, and openHome waits for all three loads. Changing only the width means any new failure comes from room across, not from rows that are no longer laid out. The class javadoc says the fixed 400dp by 1000dp screen gives every test the same sizes, and that is no longer true. I amend it to say the fit tests that name a 320dp screen keep the same height. The file's header comment lists what the helpers do, so it gains the fit check.

Series and news rows get the same treatment on the narrow screen. The series name "India tour of Australia - Test Series" is the longest text in the stub data, and headlines are long too. On a 320dp screen they have to wrap inside their row rather than push a sibling out sideways. The new test first asserts the two series rows, as the series test does. It then waits for the news list to show its three rows, the home cap the news test already relies on, and runs assertFits over every row. Each row is cast to ViewGroup. These rows probably are layouts holding txtDate and txtName or txtHeadLine, which that still has to be true for the cast to hold.

Here is an example. Take a card that is 640 px wide at xhdpi on the narrow screen, and a rate leaf mapped to Rect(600, 20 - 680, 61). Today the check passes, because the height is 41 and a bottom of 61 is inside the card. Under the new lines the right edge of 680 exceeds 640, and the failure reads "rateBox1 Rect(600, 20 - 680, 61)". Take instead a team name squeezed by weights to Rect(120, 10 - 120, 51). Today it passes on height alone. Now width 0 fails it. If both happen on one card, both lines appear in the one failure message, not just whichever the walk met first.

Some edge cases. The drawing rect includes the view's scroll offset, and offsetDescendantRectToMyCoords subtracts each scroll on the way up, so a scrolled text view still maps to its true place. GONE and INVISIBLE views are skipped with their subtrees, as before. The odds box on the test card and the hidden result text on live cards are not checked, which is right, because they take no room on screen. The height-above-zero rule is unchanged. Width above zero is new, and it holds the visible leaves to the same standard across as down.

Nothing outside this test class depends on assertWithin, since it is private and static. The changed assertions only add conditions. The existing 400dp test still checks every bottom against the card's height and now also checks the sides, so no check is dropped or loosened.

What the tests pin down is this. On both widths, every visible leaf of every card state lies wholly inside its card with a real width and height. That includes the pushed Upcoming-with-score state. On the narrow screen the same holds for each series row and each of the three news rows. Any breach is reported with every offending view named at once.

@@ -4,7 +4,8 @@
  * scores and the share menu. openHome waits for the stub data and empties the queue of started
  * activities. Each test can then read getNextStartedActivity and get only the activity its own tap
  * started. Some tests call response callbacks or listeners directly to reach cases the stub does
- * not serve. Helpers page to a card by its title and compare view texts and visibilities.
+ * not serve. Helpers page to a card by its title, compare view texts and visibilities, and check
+ * that every visible view of a card or row lies inside it, across as well as down.
  */
 package app.cricket.livematches.adapter;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +64,8 @@
 import retrofit2.Response;
 
 /**
- * The fixed 400dp by 1000dp screen gives every test the same card and pager sizes.
+ * The fixed 400dp by 1000dp screen gives every test the same card and pager sizes. The fit tests
+ * that name a 320dp wide screen keep the same height, so only the room across changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -150,17 +153,23 @@
 
     /**
      * Robolectric draws every text line 41 px high: on an xhdpi screen that is about a phone's line,
-     * and every view a card shows, in each state, lies within the pager.
+     * and every view a card shows, in each state, lies within the pager, across as well as down.
      */
     @Test
     @Config(qualifiers = "+xhdpi")
     public void everyCardStateFitsThePager() {
-        // Positions 0 to 4 cover the live, test, today, upcoming and result cards.
-        for (int position = 0; position < 5; position++) {
-            ViewGroup card = (ViewGroup) card(position);
-            // The card is both the reference box and the root of the recursive walk.
-            assertWithin(card, card);
-        }
+        assertEveryCardFits();
+    }
+
+    /**
+     * The same walk on a 320dp wide screen. Team names, favourite stars, the odds box and the rate
+     * views share their rows with the least room there, so a view pushed out at the side or
+     * squeezed to no width shows up here first.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp-xhdpi")
+    public void everyCardStateFitsANarrowPager() {
+        assertEveryCardFits();
     }
 
     @Test
@@ -261,6 +270,27 @@
         assertEquals(2, home.seriesList.size());
     }
 
+    /**
+     * Series and news rows run the full width, so on a 320dp screen a long series name or headline
+     * has to wrap inside its row and push nothing out at the side.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp-xhdpi")
+    public void seriesAndNewsRowsFitANarrowScreen() {
+        RecyclerView series = home.homeBinding.recyclerView;
+        assertEquals(2, series.getChildCount());
+        for (int i = 0; i < series.getChildCount(); i++) {
+            assertFits((ViewGroup) series.getChildAt(i));
+        }
+        NewsFragment news = (NewsFragment) home.getChildFragmentManager().findFragmentById(R.id.newsContainer);
+        RecyclerView rows = news.binding.recyclerView;
+        // The home screen lays out three news rows at most.
+        StubServer.idleUntil(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFits((ViewGroup) rows.getChildAt(i));
+        }
+    }
+
     @Test
     public void adsAdvanceEveryFiveSecondsCycleAndOpenTheirLink() {
         ViewPager ads = home.homeBinding.autoScrollPager;
@@ -350,26 +380,38 @@
     }
 
     /**
-     * Walks the visible subtree only: a view that is not VISIBLE is skipped together with its
-     * children. Each visible leaf is mapped into the card's coordinates and must have a height
-     * above zero and a bottom no lower than the card's own height.
-     */
-    private static void assertWithin(ViewGroup card, View view) {
+     * Walks the visible subtree of root and fails once, naming every view that does not fit. A view
+     * that is not VISIBLE is skipped together with its children. Each visible leaf is mapped into
+     * root's coordinates and must have a height and a width above zero, a left and top no less
+     * than zero, a right no more than root's width and a bottom no more than root's height.
+     */
+    private static void assertFits(ViewGroup root) {
+        List<String> overflows = new ArrayList<>();
+        collectOverflows(root, root, overflows);
+        // One line per view: its resource entry, or its class when it has no id, and its
+        // rectangle in root coordinates.
+        assertTrue(String.join("\n", overflows), overflows.isEmpty());
+    }
+
+    private static void collectOverflows(ViewGroup root, View view, List<String> overflows) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWithin(card, ((ViewGroup) view).getChildAt(i));
+                collectOverflows(root, ((ViewGroup) view).getChildAt(i), overflows);
             }
             return;
         }
         Rect area = new Rect();
         view.getDrawingRect(area);
-        card.offsetDescendantRectToMyCoords(view, area);
-        // The failure message names the view's resource entry and its rectangle in card
-        // coordinates.
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " " + area, area.height() > 0 && area.bottom <= card.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        if (area.height() <= 0 || area.width() <= 0 || area.left < 0 || area.top < 0
+                || area.right > root.getWidth() || area.bottom > root.getHeight()) {
+            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                    : view.getResources().getResourceEntryName(view.getId());
+            overflows.add(name + " " + area);
+        }
     }
 
     private static void assertShown(View card, int... ids) {
@@ -397,4 +439,19 @@
         }
         throw new AssertionError("no card for " + title);
     }
+
+    /**
+     * Checks the five stub cards, live, test, today, upcoming and result, and then the one state
+     * only a push makes: a finished match turned back to Upcoming that keeps its score and overs.
+     */
+    private void assertEveryCardFits() {
+        for (int position = 0; position < 5; position++) {
+            assertFits((ViewGroup) card(position));
+        }
+        // Match 104 is card 4. The push is sent only once the socket listens, as in the socket test.
+        StubServer.idleUntil(() -> home.socket.connected() && home.socket.hasListeners("broadcastScore"));
+        StubServer.score("{\"MatchId\":104}");
+        StubServer.idleUntil(() -> home.matches.get(4).stateCode == 1);
+        assertFits((ViewGroup) card(4));
+    }
 }
